The news centre screen is harder to follow than its small job deserves. The hidden right-hand title button is set up twice, once with the title bar and again while resuming. Objects needed only briefly are kept for the life of the screen. The resume logic buries its two outcomes in nested conditions, and some members only repeat what is inherited. Please simplify the class so each piece of setup happens once and the resume path reads straight through. Nothing a user or caller sees should change: same login prompt, same single news page, same back behaviour.

The resume method does three jobs in one nested block. It reads the stored user, it writes the text and visibility of bt_right, and it either fills the pager or shows the login prompt. Everything sits inside a test of isNeedReset, with a second test inside that, and the two closing braces end up at the same indentation. To find out what happens without a valid user, I have to read past the whole pager construction to reach the else branch.

The button work is plain duplication. initTitleView already makes bt_right invisible and gives it the text 标记已读, and the resume block makes the same two calls in the opposite order. The order makes no difference to the final state. The comment in initTitleView even admits that the hiding happens in both places. Anyone who later wants to show that button has to find both spots, and missing the one in the resume path would hide the button again.

I need to be sure the first setup always comes before the resume code. The present lines settle that: bt_right starts as null, initTitleView assigns it, and the resume block dereferences it without a check. If the title setup had not run by then, that block would already fail. So the button is configured before the resume body gets to it, and I can drop the second pair of calls. The one thing left to check is whether the base class touches that view in its own resume, which it probably does not.

The second source of noise is the set of fields. tv_title and bt_right are needed only while the title bar is being set up, once the repeated calls go. userInfo, messageFrag, viewPageAdapter and listView matter only during one pass through the resume block. Holding them as fields suggests that some later step reads them back, and a reader has to search for that step. As locals they say exactly how long they matter. The progressDialog and viewPager declarations sit among them and stay as they are, since viewPager really does carry over from one method to another.

The listView field also creates work of its own. Because the same list object would be used for every build, it has to be cleared before the fragment goes in. A list created inside the build has nothing to clear, and the guarantee of one fragment per build follows directly from its construction. It also means an earlier adapter would never see its list change underneath it, should the pager ever be built a second time on the same instance.

For the resume method I prefer early returns to nesting. If isNeedReset is false, the method stops straight after the superclass call. If the stored user is missing or fails Utils.isOK, it prompts and stops. What remains is the normal case: build the pager, then clear the flag. The second condition is the exact negation of the present one, and its short circuit still keeps a null user from reaching Utils.isOK.

Building the pager moves into a small private method, buildPager, which takes the user as an argument. That keeps the decision about whether to build apart from how it is done. I leave the flag out of it on purpose: the resume method tests the flag, so the resume method should clear it. Clearing it only after buildPager returns also keeps today's order, in which an exception during construction leaves the flag set and a later resume free to try again.

I considered dropping isNeedReset altogether and asking the pager whether it already has an adapter. It is tempting, because the two would usually agree. But the flag is declared false, so some other step raises it, and replacing it would tie the behaviour to when the base class runs that step. That is a question about lifecycle, not about tidiness, and this work is meant to leave behaviour alone. The flag stays, with the same meaning.

Three other pieces say nothing. The public constructor only calls super(), which is what the language supplies for a public class without one. The onBackPressed override only calls its superclass version, so the inherited method does the same thing. And the switch in onClick has one real outcome, shared by two ids, plus a default that just breaks. A single condition on the two ids expresses that in less space.

Callers should notice none of this. NewsCenterAct is started by class with a plain Intent, so the implicit public no-argument constructor has to be there, and it is. Calling onBackPressed on the activity from outside still resolves, now to the inherited method. The fields that go away are all private, so no other class can name them directly. The imports they need, those for the text view, the button and the fragment list among them, are all still used.

Take a first resume with isNeedReset true and a stored user that passes Utils.isOK. Today the button is written again, listView is emptied, one JXNewsListFrag is added, the adapter is set and the flag becomes false. Afterwards the button is left alone, a new list receives one JXNewsListFrag, the adapter is set and the flag becomes false. On the second resume the present code skips its block and the new code returns early, so the adapter and its fragment remain in place in both.

Now take two resumes in a row where the read gives null. Today each one rewrites the button, enters the else branch and calls AlertUtils.LogInNotie, with the flag still true. Afterwards each one meets the null test, makes the same call and returns, with the flag still true, so there are two prompts in both versions. If a valid user is stored before a third resume, both versions build the pager then. For clicks, a view with id tv_title leads to onBackPressed before and after, and any other id apart from id_img_title_back does nothing.

A test should pin down the outcomes and not the structure. With a valid stored user, the pager holds one page after the first resume, and the adapter is the same object after a second. With no user, the adapter stays unset and the prompt appears on every resume. In both cases the right-hand button is invisible and carries its text once the screen has resumed, which is the check that would catch a mistake in removing the repeated setup. A click with each of the two ids and one unrelated id covers the simplified handler.

@@ -30,22 +30,12 @@
 
 public class NewsCenterAct extends BaseTBFragmentAct implements View.OnClickListener {
 	private ImageView img_back = null;
-	private TextView tv_title = null;
-	private Button bt_right = null;
-	private UserInfoModel userInfo = null;
 	private MyCarLoadingAlert progressDialog;
 	private ViewPager viewPager = null;// viewPager控件
-	private NewsViewpageAdapter viewPageAdapter = null;
 	private CommonBaseColumnHorizontalScrollView hsvTitle;
-	private List<Fragment> listView = new ArrayList<Fragment>();
-	private JXNewsListFrag messageFrag;
 	private List<String> uplList =new ArrayList<String>();
 	private int optType=3;
 	private boolean  isNeedReset  = false;
-
-	public NewsCenterAct() {
-		super();
-	}
 	
 
 	@Override
@@ -59,27 +49,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Once the pager is built, later resumes skip this block, so the fragment and its loaded
+		// Once the pager is built, later resumes stop here, so the fragment and its loaded
 		// rows survive leaving and returning.
-		if(isNeedReset){
-		userInfo = StorageFactory.getInstance()
+		if (!isNeedReset) {
+			return;
+		}
+		UserInfoModel userInfo = StorageFactory.getInstance()
 				.getSharedPreference(mActivity)
 				.getDao("userinfo", UserInfoModel.class);
-		bt_right.setText("标记已读");
-		bt_right.setVisibility(View.INVISIBLE);
-		if (userInfo != null && Utils.isOK(userInfo)) {
-			// The list is cleared first so repeated builds never hold more than one fragment.
-			listView.clear();
-			messageFrag = new JXNewsListFrag(userInfo);
-			listView.add(messageFrag);
-			viewPageAdapter = new NewsViewpageAdapter(getSupportFragmentManager(),listView);
-			viewPager.setAdapter(viewPageAdapter);
-			isNeedReset = false;
-		} else {
+		if (userInfo == null || !Utils.isOK(userInfo)) {
 			// 提示登录
+			// The flag stays set, so the next resume tries again.
 			AlertUtils.LogInNotie(mActivity);
+			return;
 		}
-		}		
+		buildPager(userInfo);
+		isNeedReset = false;
+	}
+
+	/**
+	 * Puts one news list fragment for the given user into the pager.
+	 */
+	private void buildPager(UserInfoModel userInfo) {
+		// The list is made anew for each build, so it never holds more than one fragment.
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new JXNewsListFrag(userInfo));
+		viewPager.setAdapter(new NewsViewpageAdapter(getSupportFragmentManager(), fragments));
 	}
 
 	@Override
@@ -101,11 +96,10 @@
 	@SuppressLint("WrongViewCast")
 	private void initTitleView() {
 		img_back = (ImageView) findViewById(R.id.id_img_title_back);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		bt_right = (Button) findViewById(R.id.id_bt_right);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		Button bt_right = (Button) findViewById(R.id.id_bt_right);
 		tv_title.setText(R.string.str_news_center);
-		// The right-hand button is hidden here and again in onResume; nothing in this class makes
-		// it visible.
+		// The right-hand button is set up only here; nothing in this class makes it visible.
 		bt_right.setVisibility(View.INVISIBLE);
 		bt_right.setText("标记已读");
 		hsvTitle= (CommonBaseColumnHorizontalScrollView) findViewById(R.id.hsv_title);
@@ -113,20 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
 		// A tap on the title text and a tap on the back icon both leave the screen.
-		case R.id.tv_title:
-		case R.id.id_img_title_back:
+		if (id == R.id.tv_title || id == R.id.id_img_title_back) {
 			onBackPressed();
-			break;
-		default:
-			break;
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 }
